The Exportar button in the income declaration listing is available as soon as one query has succeeded and never reacts to the filters again. If someone changes the supplier, the period or a checkbox afterwards without consulting, or if the new query fails, they can still export the earlier listing while the window shows different filters. Exportar should be available only while the filters on screen match those that produced the listing. It should become unavailable when they differ, and available again after a successful Consultar or when the filters are put back. The rows already displayed should stay.

The availability of the button rests on a single test in actualizarEstado: setEnabled(listado != null). The comment on listado says that it is null before the first successful query and holds the result of the last one, so after one success the test is true for the rest of the dialog's life. Nothing in it asks whether that result still belongs to the filters the user is looking at. This matters because the exported file is presumably taken as the answer to what the window shows.

A concrete case: supplier 7 is ticked and consulted, then the user picks supplier 9 and presses Exportar without consulting again. Under the present test listado is not null, so the button is enabled and the user exports the listing of supplier 7 under a window that says supplier 9. A failed query ends the same way. The catch block shows the error and returns, so listado keeps its old value while the filters already describe the new request.

The missing piece is a memory of which filters gave the listing. I keep that next to listado in filtrosListado and compare it with the filters as they stand now. Export is then allowed when listado is set and both descriptions are equal. In the example the stored vector is 7, null, null, null, null, false, null and the current one starts with 9, so equals gives false and the button goes off. Picking supplier 7 again gives equal vectors and the button comes back, with no new query needed.

A simpler way would be a boolean that turns true on any change and false after a query. It would be shorter, but it would punish a user who unticks a box and ticks it again, because the listing is still right and yet they would have to consult once more. Clearing listado on a change is worse: its comment says that the row lookups in abrirDetalle depend on it, and the rows still on screen would lose the result behind them. So listado and the tables stay as they are and only the button reacts.

The current filters have to follow the same rule as the query, where only ticked boxes count. Each unticked filter therefore contributes null, whatever value was picked for it earlier. Ids go in as Integer and the document types as their own Vector, both of which compare by value. I cover every filter argument, including the ones that are not the supplier or the period, so the comparison does not go quietly wrong if another filter comes into use.

The period needs some care. I do not want the comparison to depend on whether Periodo defines equals, or on whether its picker hands back a changed instance of the same object. The text in txtPeriodo is a String, is fixed at the time it is read, and is exactly what the user compares by eye, so I use that. The cost is that two periods with the same text count as equal, which should be harmless as long as the text identifies the period. That is worth a quick check.

The test must also run at the right moments. Checkbox changes arrive in itemStateChanged, but picking a second supplier while the box is already ticked probably fires no item event, since setting a selected box to selected changes nothing. For that reason I also re-evaluate at the end of actionPerformed, which covers every picker in one spot instead of repeating the call in each of them. The comment of actionPerformed says an unknown source is ignored, so it needs adjusting. chkMostrarCC is an argument of the query too but has no listener today, so it gets one and its comment changes with it.

Order matters in itemStateChanged. A box ticked without a value is unticked by its handler, so the re-evaluation must come after the dispatch. Otherwise reading proveedor.id could meet a null. The nested event raised by the unticking runs the same check with the box already off, and the outer call then reaches the same answer, so the second pass costs nothing.

In consultar I store the filters right after the service call, inside the same try. If the call throws, neither listado nor filtrosListado changes, and they still describe each other. Storing them later, once the tables are filled, would leave a gap where a new listing is paired with old filters. DialogSelectionListener2 also calls actualizarEstado when the selection changes; its signature stays the same, and that call now simply applies the stricter test.

A test should pin down that the button is off before any query and on after a successful one. It should go off when a ticked supplier is replaced by another, when a ticked box is cleared, and stay off when the query for the new filters fails. Putting the old filters back should turn it on again. One more case is worth having: picking a supplier, unticking it and consulting must leave the button on, because a stored but unticked value is no part of the filters.

@@ -74,10 +74,15 @@
      */
     private Vector tiposDocumento;
     /**
-     * Result of the last successful query, null before the first one; it drives the Exportar
-     * button and the row lookups in abrirDetalle.
+     * Result of the last successful query, null before the first one; it drives the row lookups
+     * in abrirDetalle and, together with filtrosListado, the Exportar button.
      */
     private Informe listado;
+    /**
+     * Filters that produced listado, as filtrosActuales gave them at that moment; null before the
+     * first successful query. Both fields are always set together.
+     */
+    private Vector filtrosListado;
 
     
     public DinListingDialog(JFrame parent, boolean modal) {
@@ -117,11 +122,39 @@
 
 
     /**
-     * Export is possible only once a listing exists; this is re-run after each query, after each
-     * type selection and on every settled table selection.
+     * Export is possible only once a listing exists and while the filters on screen are still the
+     * ones that produced it; this is re-run after every button action, every checkbox change and
+     * every settled table selection.
      */
     final void actualizarEstado() {
-        btnExportar.setEnabled(listado != null);
+        btnExportar.setEnabled(listado != null
+                && filtrosActuales().equals(filtrosListado));
+    }
+
+
+    /**
+     * Describes the filters as consultar would apply them now, one element per filter and always
+     * in the same order, so that two results can be compared with equals. An unticked filter
+     * gives null, whatever value is stored for it.
+     */
+    private Vector filtrosActuales() {
+        Vector filtros = new Vector();
+        filtros.add(chkProveedor.isSelected()
+                ? Integer.valueOf(proveedor.id) : null);
+        // The displayed text is compared, not the Periodo object, so the result does not depend
+        // on how Periodo implements equals or on the picker returning the same instance.
+        filtros.add(chkPeriodo.isSelected()
+                ? txtPeriodo.getText() : null);
+        filtros.add(chkPeriodoContable.isSelected()
+                ? Integer.valueOf(periodoContable.id) : null);
+        filtros.add(chkSucursal.isSelected()
+                ? Integer.valueOf(sucursal.id) : null);
+        filtros.add(chkCentroCosto.isSelected()
+                ? Integer.valueOf(centroCosto.id) : null);
+        filtros.add(Boolean.valueOf(chkMostrarCC.isSelected()));
+        filtros.add(chkTiposDocumento.isSelected()
+                ? tiposDocumento : null);
+        return filtros;
     }
 
     
@@ -263,9 +296,11 @@
         btnSucursal.addActionListener(this);
         panelCampos.add(btnSucursal, new AbsoluteConstraints(315, 198, -1, -1));
 
-        // No listener is attached; the state is only read in consultar, both as a query argument
-        // and to choose the column weights.
+        // It has no value to pick, so itemStateChanged needs no branch for it and only
+        // re-evaluates Exportar. consultar reads the state both as a query argument and to choose
+        // the column weights.
         chkMostrarCC.setText("mostrar CC");
+        chkMostrarCC.addItemListener(this);
         panelCampos.add(chkMostrarCC, new AbsoluteConstraints(396, 189, -1, -1));
 
         chkTiposDocumento.setText("Tipos Doc");
@@ -315,7 +350,8 @@
 
 
     /**
-     * Dispatch compares event sources by identity; a source that matches no control is ignored.
+     * Dispatch compares event sources by identity; a source that matches no control runs no
+     * action. Exportar is re-evaluated in every case.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btnConsultar) consultar(e);
@@ -326,6 +362,10 @@
         else if (e.getSource() == btnPeriodo) seleccionarPeriodo(e);
         else if (e.getSource() == btnSucursal) seleccionarSucursal(e);
         else if (e.getSource() == btnTiposDocumento) seleccionarTiposDocumento(e);
+
+        // A picker can replace the value of a box that is already ticked, which fires no item
+        // event, so the state is also re-evaluated here.
+        actualizarEstado();
     }
 
 
@@ -341,6 +381,9 @@
         else if (e.getSource() == chkPeriodo) desmarcarPeriodo(e);
         else if (e.getSource() == chkSucursal) desmarcarSucursal(e);
         else if (e.getSource() == chkTiposDocumento) desmarcarTiposDocumento(e);
+
+        // Must follow the handlers: by now every box still ticked has its value set.
+        actualizarEstado();
     }
 
 
@@ -478,6 +521,7 @@
                     0, idProveedor,
                     periodoLibro, idPeriodoContable, idSucursal,
                     idCentroCosto, chkMostrarCC.isSelected(), tipos);
+            filtrosListado = filtrosActuales();
         } catch (Exception ex) {
             UtilI.showError(this, ex);
             return;
